The carver test repeats the same three nested coordinate loops over chunk 0,0: once to fill the chunk with dirt, once to collect block heights, and once more over x and z for the lava-under-air check. The chunk's height bounds -64 and 200 are written out in several places, and expected height ranges are built with a different IntStream chain each time. Tidy this so the chunk's extent is stated once and expected heights read as plain inclusive spans. Every existing assertion must stay exactly as strict as it is.

The test class builds one carved chunk per seed and checks what the carver left behind. It walks chunk 0,0 in three places with hand-rolled loops. carvedChunk runs x from 0 to 15, z from 0 to 15 and y from -64 up to but not including 200, and sets dirt at each position. carve runs the same triple loop to read each block and record its y under the block's id. The last part of the test method loops over x and z again, checks the block at y -51 for lava, and then looks at y -50 above it. The chunk extent is typed out twice as literal numbers, and the test writes IntStream.range(-64, 200) a third time for the expected all-dirt map.

Expected heights are built three different ways. The lava check uses IntStream.rangeClosed(-56, -51) collected with Collectors.toSet(). The cave air check uses rangeClosed(-50, 190) turned into a list. The seed 42 check uses range(-64, 200) wrapped in a new TreeSet. One of these bounds is exclusive and two are inclusive, so a reader has to stop at each one to work out which heights are meant. The "264 heights" comment only makes sense once you subtract -64 from 200 yourself.

I want two small helpers and one pair of constants. MIN_Y is -64 and TOP_Y is 200, the height just above the highest filled block. This follows the half-open convention the loops already use, so carvedChunk and carve can say forEachPosition(MIN_Y, TOP_Y, ...) and visit exactly the same positions as today. forEachPosition owns the x, z, y nesting and hands each triple to a small functional interface declared in the class. span(from, to) returns the inclusive heights from and to as a TreeSet, which matches how the test's comments describe ranges ("y -56 to -51", "-58 to 190").

I considered having the helper return a list of BlockPos. It would read nicely for the fill and the lookup. But carve needs each position's y, and the lava check needs the position one block up. Both would mean reaching for BlockPos accessors the file does not use today, so the helper would drag in new dependencies. A callback that receives x, y and z keeps every call the file already makes, namely new BlockPos(x, y, z), m_8055_, m_6978_ and m_60713_. The callers stay close to their current bodies, and the loop structure is written only once.

For the final check, the x and z loop becomes forEachPosition(-51, -50, ...), which visits only y -51. The block above is then read at y + 1. That is -50 for every visited position, so the condition and the failure message x + "," + z stay as they are. The chunk variable is effectively final, so the lambda can capture it without change. The same holds for chunk in carvedChunk and heights in carve. The lambda parameters x, y and z don't clash with any local in those methods.

Take seed 593925 as an example. Today the lava assertion compares the HashSet {-56, -55, -54, -53, -52, -51} with the TreeSet recorded by carve. After the change it compares span(-56, -51), a TreeSet with the same six elements. Set equality in the collections framework depends only on the elements, so the verdict is the same in both cases. The cave air check passes a TreeSet of -50 through 190 to containsAll instead of a list of the same 241 values. containsAll checks membership of every element, so the result does not change.

For seed 42, the expected map today holds "dirt" mapped to a TreeSet of -64 through 199, built with an exclusive upper bound. The new form is span(MIN_Y, TOP_Y - 1), which is the same 264 integers, since 199 minus -64 plus 1 is 264. Map equality compares each value with equals, and that is set equality again, so the check against the TreeMap from carve is exactly as strict. I have to get that "- 1" right. Writing span(MIN_Y, TOP_Y) would quietly expect a height of 200 that the chunk never holds, and the check would then fail on a correct carver rather than loosen.

Nothing outside this class depends on these private methods. The helpers and constants are private, and the public face of the test, one @Test method and the @BeforeAll setup, keeps its name and behaviour. The Collectors and IntStream imports stay in use inside span, so no import changes are needed. The javadoc on carvedChunk still says dirt fills y -64 to 199, and that stays true. The comment in carve about TreeSet giving sorted heights also still holds.

The edge cases are the bounds. The fill and the scan must cover exactly the same range, or carve would report air or stone-free gaps that come from the test and not the carver. Driving both from the same MIN_Y and TOP_Y pair rules that out by construction. That guarantee is the main gain of this tidy-up beyond readability. The single-layer walk at -51 relies on the half-open convention too: forEachPosition(-51, -50, ...) visits y -51 only, just as the inner check does today.

The assertions stay as they are. The pit seed still pins the exact block id set, the exact lava span and both ends of the cave air. The quiet seed still pins an all-dirt chunk. The third seed still pins lava sitting only under cave air. I am not adding or removing a check here. This is purely about stating the chunk's extent once and writing expected heights in one consistent inclusive form.

@@ -33,6 +33,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class PitCarverTest {
+	/** The lowest height the chunk fills, and the height just above the highest one it fills. */
+	private static final int MIN_Y = -64;
+	private static final int TOP_Y = 200;
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestGame.start();
@@ -45,13 +49,29 @@
 		return Biome.getOrThrow(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(id)));
 	}
 
+	/** Receives the coordinates of one position of chunk 0,0. */
+	@FunctionalInterface
+	private interface Position {
+		void accept(int x, int y, int z);
+	}
+
+	/** Visits every position of chunk 0,0 from fromY up to but not including toY, in x, z, y order. */
+	private static void forEachPosition(int fromY, int toY, Position action) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = fromY; y < toY; y++)
+					action.accept(x, y, z);
+	}
+
+	/** The heights from and to, both included, in order. */
+	private static TreeSet<Integer> span(int from, int to) {
+		return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	/** Chunk 0,0 of dirt from y -64 to 199, its own source chunk in chasms and every other one in plains, carved with the seed. */
 	private static ProtoChunk carvedChunk(long seed) {
 		ProtoChunk chunk = new ProtoChunk(new ChunkPos(0, 0));
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = -64; y < 200; y++)
-					chunk.m_6978_(new BlockPos(x, y, z), Blocks.f_50493_.m_49966_(), false);
+		forEachPosition(MIN_Y, TOP_Y, (x, y, z) -> chunk.m_6978_(new BlockPos(x, y, z), Blocks.f_50493_.m_49966_(), false));
 		new NoiseBasedChunkGenerator(null).applyCarvers(seed, pos -> biome(pos.m_123341_() == 0 && pos.m_123343_() == 0 ? "mexicandebrisfix:chasms" : "plains"), chunk);
 		return chunk;
 	}
@@ -62,10 +82,7 @@
 		// TreeMap and TreeSet keep ids and heights sorted, so first() and last() give a block's
 		// lowest and highest y.
 		Map<String, TreeSet<Integer>> heights = new TreeMap<>();
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = -64; y < 200; y++)
-					heights.computeIfAbsent(ForgeRegistries.BLOCKS.getKey(chunk.m_8055_(new BlockPos(x, y, z)).m_60734_()).m_135815_(), k -> new TreeSet<>()).add(y);
+		forEachPosition(MIN_Y, TOP_Y, (x, y, z) -> heights.computeIfAbsent(ForgeRegistries.BLOCKS.getKey(chunk.m_8055_(new BlockPos(x, y, z)).m_60734_()).m_135815_(), k -> new TreeSet<>()).add(y));
 		return heights;
 	}
 
@@ -75,20 +92,20 @@
 		// air runs from -58 to 190 and fills every height from -50 up.
 		Map<String, TreeSet<Integer>> pit = carve(593925L);
 		assertEquals(Set.of("cave_air", "dirt", "lava"), pit.keySet());
-		assertEquals(IntStream.rangeClosed(-56, -51).boxed().collect(Collectors.toSet()), pit.get("lava"));
+		assertEquals(span(-56, -51), pit.get("lava"));
 		assertEquals(-58, pit.get("cave_air").first());
 		assertEquals(190, pit.get("cave_air").last());
-		assertTrue(pit.get("cave_air").containsAll(IntStream.rangeClosed(-50, 190).boxed().toList()));
+		assertTrue(pit.get("cave_air").containsAll(span(-50, 190)));
 
 		// Seed 42 leaves dirt at all 264 heights and nothing else, so a chasms chunk is not carved
 		// for every seed.
-		assertEquals(Map.of("dirt", new TreeSet<>(IntStream.range(-64, 200).boxed().toList())), carve(42L));
+		assertEquals(Map.of("dirt", span(MIN_Y, TOP_Y - 1)), carve(42L));
 
 		// The lava stays inside the pit: here the top lava layer lies only under the pit's open air
 		ProtoChunk chunk = carvedChunk(593931L);
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				if (chunk.m_8055_(new BlockPos(x, -51, z)).m_60713_(Blocks.f_49991_))
-					assertTrue(chunk.m_8055_(new BlockPos(x, -50, z)).m_60713_(Blocks.f_50627_), x + "," + z);
+		forEachPosition(-51, -50, (x, y, z) -> {
+			if (chunk.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_49991_))
+				assertTrue(chunk.m_8055_(new BlockPos(x, y + 1, z)).m_60713_(Blocks.f_50627_), x + "," + z);
+		});
 	}
 }
